The discovery page always reserves its first two rows for the menu pager and the activity strip, even when the data has no menus or no activities. An empty menu list still draws a pager with a blank fixed-height block, and an empty activity list still draws the strip with its "more" link above nothing. These header rows should appear only when there is something to show in them, and the cards below should move up to fill the space. Removing a card must keep animating the right row whichever headers are present.

Today the adapter hard-codes its layout as two header rows followed by cards. getItemViewType returns 500 for position 0 and 501 for position 1 without looking at the data. getItemCount is data.cards.size() + 2. bindHolder reads the card at position - 2, and removeCardById notifies position + 2. The file header comment says the same: the first row is the menu pager, the second is the activity strip, and removeCardById keeps "the two-row offset in step".

That works while both header lists have content, but nothing requires them to. When data.menus is empty, the menus branch of bindHolder still runs. data.menus.size() == 1 is false, so the content layout gets the 30dp height. data.menus.size() < 5 is true, so the pager gets half of 167dp. At density 3 that is a 250px pager with no pages, plus the 30dp spacer, at the top of the page. When the activity list is empty, the 501 row still inflates the strip with its "more" layout, and the nested horizontal list has nothing in it. Both cases put blank or misleading chrome above the real content, and the screen depends on that content.

What I want is for each header row to exist only when its list has at least one entry, and for everything that turns an adapter position into a card index, or a card index back into a position, to use the same live header count. There are exactly four such places. getItemCount adds the header count to the card count. getItemViewType decides which header a low position is. bindHolder subtracts the header count before reading data.cards. removeCardById adds it back before calling notifyItemRemoved. If any of the four kept the literal 2, positions would drift by one or two as soon as a header is hidden. Binding would then read the wrong card, or throw IndexOutOfBoundsException on the last row, and the removal animation would take out the wrong row.

I'll add three small private helpers next to the data field. hasMenusRow and hasActivityRow say whether each header is present, and getHeaderCount sums them. The positional code then asks these helpers instead of assuming 2. I prefer this to caching a header count in setData. removeCardById mutates data.cards in place, and something else holding the same DiscoveryData could change the lists before notifyDataSetChanged runs again. Asking the data each time keeps the count, the view types and the bind offsets in step without an extra field that could go stale. The cost is a couple of isEmpty calls per position, which is nothing next to inflating layouts.

Another option is to keep the two fixed positions and hide an empty header by collapsing its root view to zero height, or setting it GONE, inside bindHolder. That keeps the offsets at 2, but RecyclerView still lays out an empty item, item decorations and dividers still draw around it, and the hidden state would have to be undone on every rebind when the holder is recycled. Dropping the rows from the count is the more honest model: the adapter reports only rows that exist.

The view-type rule for headers has to cover the combinations. With both headers, position 0 is 500 and position 1 is 501, as today. With only menus, position 0 is 500 and position 1 is the first card. With only activities, position 0 is 501 and cards start at 1. With neither, cards start at 0. I'll express this as: a position below the header count is a header, and it is the menus row only when it is position 0 and menus exist. Otherwise it is the activity row. Anything at or above the header count maps to data.cards.get(position - headerCount).style, as before. createHolder and the header branches of bindHolder need no change, because they already dispatch on 500 and 501, not on positions.

In the menus branch, the size checks now only run with at least one menu. So the size() == 1 case, which gives the 15dp spacer, and the other cases keep their meaning, and the empty case that produced the blank pager no longer reaches that code.

About the fields. data.menus is already used as a collection through size(), so isEmpty is safe there. data.activities is passed straight to DiscoveryActivityVM.addActivities. It is probably a List like menus, which still has to be checked, since the helper calls isEmpty on it. I'll also treat a null list as empty in the two helpers. A header with nothing behind it should simply not appear, and the helpers also check data for null so they return false before setData. That makes the data field's comment slightly wrong where it says every other member reads data without null checks, so I'll reword it to say which ones do.

Here is an example with three menus, an empty activity list and two cards, styles 2 and 1001. Today getItemCount is 4. Position 1 is an empty activity strip, position 2 binds cards[0] as a custom card, and position 3 binds cards[1] as a borrow card. With the new lines getHeaderCount is 1 and getItemCount is 3. Position 0 is 500, position 1 is style 2 from cards[0], and position 2 is style 1001 from cards[1]. Removing the first card's id then finds index 0 and calls notifyItemRemoved(1). The old code would call notifyItemRemoved(2), which under the new layout is the borrow card's row, so the wrong row would animate out.

A second example has no menus, no activities and one card. Today the count is 3 and the card is at position 2 under two empty header rows. With the new lines the count is 1, position 0 is the card's style, and bindHolder reads cards[0 - 0]. With empty cards as well, the new getItemCount is 0, while today it is 2 blank headers. That is the intended difference: the page is empty instead of showing empty chrome.

Callers keep working without change. The data-binding helper only calls setData, which still replaces the reference and calls notifyDataSetChanged. A header appearing or disappearing between two data sets is a full refresh, so RecyclerView rebuilds every row and never applies a stale position. The fragment only calls removeCardById with a card id. Its behaviour for unknown ids and duplicates stays the same, because the search loop is untouched. Only the notified position now follows the real header count.

I also need to fix the comments the new behaviour makes false. The file header has to describe optional headers instead of fixed rows 0 and 1. The removeCardById comment gives "plus 2" with an example of card index 0 at row 2. The bindHolder comment says position 2 reads cards[0]. The getItemCount comment says an empty card list still gives the two fixed rows. Each one gets reworded to describe the header count instead of the constant.

Tests should use a DiscoveryData with each of the four header combinations and a few cards, and check that getItemCount is card count plus present headers. They should check that getItemViewType gives 500 or 501 only at the expected low positions and the card styles after that, and that binding the last position reads the last card. A removal test with a registered AdapterDataObserver should check that removeCardById on the first card reports a removal at the header count, for example 1 when only menus exist and 0 when neither header exists. A case with both headers should still report 2, so the existing layout is pinned too.

@@ -1,11 +1,13 @@
 /*
- * Builds a scrolling page whose first row holds menu pages, whose second row holds an activity
- * strip, and whose later rows each show one card from a DiscoveryData object. getItemViewType maps
- * position 0 to type 500, position 1 to type 501, and any later position to the card's style
- * value, which doubles as the view type. createHolder inflates and pre-sizes the layout for that
- * type once per holder. bindHolder casts the stored binding back to its concrete class and
- * attaches a fresh view model built from the current data. setData must run before any row
- * appears, and removeCardById deletes a card while keeping the two-row offset in step.
+ * Builds a scrolling page that starts with up to two header rows, a row of menu pages and a row
+ * holding an activity strip, followed by one row per card from a DiscoveryData object. Each header
+ * row is shown only when its list has at least one entry; the menus row comes first when both are
+ * present. getItemViewType maps the menus row to type 500, the activity row to type 501, and any
+ * later position to the card's style value, which doubles as the view type. createHolder inflates
+ * and pre-sizes the layout for that type once per holder. bindHolder casts the stored binding back
+ * to its concrete class and attaches a fresh view model built from the current data. setData must
+ * run before any row appears, and removeCardById deletes a card while keeping the header offset in
+ * step.
  */
 package com.account.book.quanzi.personal.discovery.adapter;
 
@@ -255,9 +257,10 @@
         }
         if ( position >= 0 ){
             data.cards.remove(position);
-            // The adapter position is the list index plus 2 because the menus and activity rows
-            // come first. For example, card index 0 sits at row 2.
-            notifyItemRemoved(position + 2);
+            // The adapter position is the list index plus the number of header rows currently
+            // shown. With both the menus and activity rows, card index 0 sits at row 2; with only
+            // one of them it sits at row 1, and with neither at row 0.
+            notifyItemRemoved(position + getHeaderCount());
         }
     }
 
@@ -305,10 +308,10 @@
             binding.executePendingBindings();
         }else{
 
-            // Card rows start at position 2, so position 2 reads cards[0]. Each branch below casts
-            // the card to the model class its style implies, so a card's style and class must
-            // agree.
-            DiscoveryCard  card = data.cards.get(position - 2);
+            // Card rows start right after the header rows, so the first position past the headers
+            // reads cards[0]. Each branch below casts the card to the model class its style
+            // implies, so a card's style and class must agree.
+            DiscoveryCard  card = data.cards.get(position - getHeaderCount());
 
 
             if ( type == 1 ){
@@ -367,10 +370,39 @@
     }
 
     /**
-     * Null until setData is called, which keeps the row count at zero. The other members read it
-     * without null checks and rely on that.
+     * Null until setData is called, which keeps the row count at zero. Apart from the header
+     * helpers below, the other members read it without null checks and rely on that.
      */
     private DiscoveryData data;
+
+    /**
+     * The menus row is shown only when there is at least one menu to page through.
+     */
+    private boolean hasMenusRow() {
+        return data != null && data.menus != null && !data.menus.isEmpty();
+    }
+
+    /**
+     * The activity row is shown only when there is at least one activity for its strip.
+     */
+    private boolean hasActivityRow() {
+        return data != null && data.activities != null && !data.activities.isEmpty();
+    }
+
+    /**
+     * Number of header rows before the first card: 0, 1 or 2 depending on which header lists
+     * have content.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (hasMenusRow()) {
+            count++;
+        }
+        if (hasActivityRow()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Replaces the data reference and redraws every row.
@@ -381,19 +413,24 @@
     }
 
     @Override public int getItemCount() {
-        // One row each for menus and activities, plus one per card, so 3 cards give 5 rows. An
-        // empty card list still yields the two fixed rows.
-        return data == null ? 0 : data.cards.size() + 2;
+        // One row each for a non-empty menus list and a non-empty activities list, plus one per
+        // card, so 3 cards under both headers give 5 rows and 3 cards under no headers give 3.
+        return data == null ? 0 : data.cards.size() + getHeaderCount();
     }
 
     @Override public int getItemViewType(int position) {
         int type;
-        if (position == 0) {
-            type = 500;
-        } else if (position == 1) {
-            type = 501;
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // The first header row is the menus row when there is one; any other header row is
+            // the activity row.
+            if (position == 0 && hasMenusRow()) {
+                type = 500;
+            } else {
+                type = 501;
+            }
         } else {
-            DiscoveryCard  card = data.cards.get(position - 2);
+            DiscoveryCard  card = data.cards.get(position - headerCount);
             // The style value is returned unchanged as the view type, so it must match one of
             // createHolder's branches.
             type = card.style;
